Rework the layout of the filter chip in filterBar, because what it draws, where it can be tapped and what a screen reader says do not match. Padding passed in by the caller also ends up inside the border, which makes the chip taller and leaves a dead strip around the tap area. A long label can squeeze out the filter icon and is cut at the fixed height. Screen readers hear the name twice and never learn whether the chip is selected. Caller modifiers should apply once, icon and label should both stay readable, and the selected state should be announced. Short labels should look as they do today.

The chip is a Surface with a row of content inside it, and the caller's modifier is used for both. The Surface takes modifier.fillMaxWidth(), and the Row starts its own chain from the same modifier before it adds clickable, the horizontal padding and the 36 dp height. Anything the caller asks for therefore happens once outside the border and again inside it.

Padding shows this best. With Modifier.padding(8.dp), the outer 8 dp separates the chip from its neighbours, which is what the caller means. The Row then applies another 8 dp before clickable, so the bordered shape becomes 36 + 16 = 52 dp high, and the tap area is inset by 8 dp on every side. A tap near the border does nothing. If the row starts from a fresh Modifier, the same call gives a 36 dp chip for a one-line label, and the whole shape takes the tap. Callers that pass padding will see a lower chip and a label closer to the border, and that is the correction being asked for.

A test tag has a similar problem. Today it lands on two nodes, so looking up a single node by that tag is ambiguous. Afterwards it sits only on the outer Surface. The click and the selected state belong to the row inside, so a test that wants to assert them should find the row by its label text and not by the tag.

The second problem is the order of measurement. A Row measures children without a weight in sequence, and the label comes first. Suppose 200 dp are available, the icon is 24 dp wide and its start padding is 16 dp. A label that wants 250 dp takes all 200 dp, and the icon is left with nothing. If the icon is measured first, it takes 40 dp and the label gets up to 160 dp. A label of 80 dp still takes 80 dp with the icon directly after it, so the short case does not move.

The obvious tool for this is weight(1f, fill = false) on the label. I decide against it because of unbounded width. Inside a horizontally scrolling parent, fillMaxWidth has no effect, and today's Row simply wraps its content. A weighted child in a Row with infinite maximum width gets its share of the minimum width instead, which can be zero, so the label could vanish. Whether any caller places the chip like that still has to be checked, but I do not want the chip to depend on the answer.

So I write a small private layout, labelIconRow, which measures the icon, offsets the constraints by the icon's width and measures the label with the rest. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the scrolling case keeps wrapping its content. Both children are centred vertically, which replaces the Row's verticalAlignment and the icon's align call. placeRelative keeps the order correct in right-to-left layouts. The layout expects exactly two children, so I wrap plainApercuText in a Box instead of assuming how many nodes it emits.

Giving the label less width makes it wrap sooner, and the fixed height(36.dp) would then cut it. Two lines of 20 dp need 40 dp, which already does not fit today. heightIn(min = 36.dp) turns the fixed height into a minimum, and 4 dp of vertical padding around the label keeps wrapped text off the border. The two-line example then gives a 48 dp chip. A single 20 dp line needs 28 dp with its padding, so the chip stays at 36 dp. Whether the text wraps at all is decided in plainApercuText, which probably allows it; if it truncates instead, the icon is still safe.

The third problem is what assistive technology receives. clickable merges its descendants into one node, and that node holds the label text as well as the icon's contentDescription, which is the same name. The icon adds no information of its own, so its description becomes null. A UI test that finds the chip by content description would have to look for its text instead.

The selected flag has no semantics at all, as the header comment admits when it says that the flag only changes the background color. selectable takes the same onClick as clickable and also publishes selected, for true and for false alike. I prefer it to toggleable, because toggleable hands a new value to its callback, while here the caller owns the state and onClick takes no argument. I set no role, since clickable sets none today either.

The signature stays exactly as it is, so every call still compiles, whether it passes onClick as a trailing lambda or by position. The highlighted flag keeps choosing the icon painter. The header comment needs an update, because its sentence about selected is no longer true and the rule about the modifier is worth stating there.

Tests should pin down four things. With Modifier.padding(8.dp) and a short label, a tap just inside the border must call onClick, and the bordered shape must be 36 dp high. With a very long label in a narrow parent, the icon must keep its full width and the chip must grow. In an unbounded-width parent, the label must still be displayed. Finally, the node found by the label text must report selected as passed in and carry no content description.

@@ -1,27 +1,50 @@
 /*
  * Draws a full-width rounded filter chip holding a label and a trailing filter icon, and tapping
- * the row calls onClick. The selected flag only changes the background color. The highlighted flag
- * switches the border, text color and icon over to the sport palette.
+ * anywhere on the chip calls onClick. The selected flag changes the background color and is also
+ * reported to accessibility services. The highlighted flag switches the border, text color and
+ * icon over to the sport palette. The caller's modifier applies once, to the chip as a whole. The
+ * chip is at least 36 dp high and grows when the label wraps.
  */
 package app.ui.bricks
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
 import com.torlatra.app.DrawableIds
+
+// Lays out exactly two children, the label and then the icon, side by side and vertically centered.
+// The icon is measured first and the label gets the width that is left, so a long label cannot
+// squeeze the icon out. Unlike a weight in a Row, this also works when the width is unbounded.
+@Composable
+private fun labelIconRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, icon), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val labelPlaceable = label.measure(loose.offset(horizontal = -iconPlaceable.width))
+        val width = constraints.constrainWidth(labelPlaceable.width + iconPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+        }
+    }
+}
 
 @Composable
 fun filterBar(
@@ -66,31 +89,36 @@
         val typo = AppTheme.typography.label()
 
         // Contenu
-        Row(
-            modifier = modifier
-                .clickable(onClick = onClick)
+        // The caller's modifier is already on the Surface, so the content starts from a fresh one.
+        // selectable comes before the padding, which makes the whole chip react to taps.
+        labelIconRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = onClick)
                 .padding(
                     horizontal = AppTheme.dimensions.horizontalPadding()
                 )
-                .height(36.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = 36.dp)
         ) {
-            plainApercuText(
-                text = name,
-                color = textColor,
-                style = typo
-            )
+            // The vertical padding keeps a wrapped label off the border.
+            Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                plainApercuText(
+                    text = name,
+                    color = textColor,
+                    style = typo
+                )
+            }
             // The icon variant also tracks highlighted, which keeps the icon, text and border on
             // one palette.
             val painter =
                 if (highlighted) painterResource(DrawableIds.filterIconHighlighted) else painterResource(DrawableIds.filterIcon)
-            // The label doubles as the icon's content description, and the start padding reuses
-            // the row's horizontal padding to separate the icon from the text.
+            // The icon has no content description, because the label already names the chip and
+            // screen readers would read the name twice. The start padding reuses the row's
+            // horizontal padding to separate the icon from the text.
             Image(
                 painter = painter,
-                contentDescription = name,
+                contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .padding(start = AppTheme.dimensions.horizontalPadding())
             )
         }
